The phrase book restores its two language spinners from saved positions, but never checks that those positions exist in the current language list. If the list is shorter than it was when the choice was saved, or shorter than the built-in fallbacks 2 and 3 assume, the screen asks a spinner to select a language that is not there.

Opening the phrase book should always give a valid selection. Saved choices that still fit must come back unchanged. One that does not fit should be replaced by an available language, different from the other spinner's whenever the list allows it.

The spinner section of onViewCreated reads two integers from preferences, "phraseLangInputKey" and "phraseLangOutputKey", and passes them directly to setSelection on sourceLangSelector and targetLangSelector. When nothing is stored, it uses 2 and 3. Nothing between getInt and setSelection compares either number with the number of languages the spinner holds, although the source spinner has just been filled from langList.

The cause is that a position is only meaningful relative to the list it was taken from. The preference outlives the process, while the list comes from the running app, so the two can disagree, probably after an update that drops languages. The fallbacks have the same weakness, because 2 needs at least three entries and 3 needs at least four.

The consequence comes from how Android's spinner works. setSelection with a single argument only records the requested position, and the view for it is fetched from the adapter during a later layout pass. With an ordinary list-backed adapter, a position past the end probably ends in an IndexOutOfBoundsException at that point, far from the line that supplied the number. A negative position does not select the language the user chose either, so I treat both as positions that do not fit.

The obvious remedy is to clamp with coerceIn, but I don't want that here. If 12 and 13 are saved and the list now has 8 languages, clamping gives 7 and 7, so the phrase book opens translating a language into itself. Falling back to 2 and 3 separately has a subtler version of the same fault: with 9 and 2 saved and 8 languages, the source falls back to 2, which the target already shows. The two positions therefore have to be fitted together.

The rule I settle on is that a saved position inside the list is always kept. One outside it is replaced by the usual default for that side, provided that default exists and the other side doesn't use it. Otherwise the first position that differs from the other side is taken. The source is fitted first against the saved target, and the target is then fitted against the source that was actually chosen, so two replacements can't collide while the list has two or more languages.

Some concrete values show the difference. With 8 languages and a saved pair of 9 and 2, the present lines request 9 and 2, and the source request points past the last position, 7. Under the new rule the target stays at 2, the source can't use its default 2 because it is taken, and it gets 0. With 8 languages and a saved pair of 5 and 1, both versions request 5 and 1, so an ordinary user sees nothing change. With 3 languages and nothing stored, the present lines request 2 and 3, whereas the new ones select 2 and 0.

Small lists need care. With one language, no second position exists, so both spinners show position 0; that is the one case where a replacement may match the other side. With no languages there is nothing to select, so restoreLanguagePair returns before calling setSelection. I also leave a saved pair such as 4 and 4 alone when it fits, because it may be a deliberate choice and correcting it is not this screen's job on opening.

I take the count from the source spinner rather than from langList. The spinner's own count is the bound that setSelection has to respect, and AdapterView provides it whatever collection type the language provider returns. Both spinners are filled from the same list, so one count serves for both. This does assume that setupSpinner installs its adapter before returning, which it probably does, since the selection already follows directly after it today.

The arithmetic goes into fitLanguagePair in the companion object, which takes three integers and touches no Android type, while restoreLanguagePair keeps the preference reads and the setSelection calls. The preference keys and the numbers 2 and 3 become constants with the same values, because the defaults are now used both as getInt fallbacks and as preferred replacements. Stored data is read exactly as before, and nothing in the new code writes to preferences.

The selection listeners must still be attached after the restore, and they are. I attach them through targetLanguageSpinner and sourceLanguageSpinner, the same locals passed to the restore, so it is clear that each listener belongs to a spinner that has just been positioned. The swap and selection listeners still receive the fragment itself, and its constructor and viewModel are untouched. A replaced position probably reaches preferences through the selection listener once the spinner reports its selection, but that still has to be checked; if it doesn't, the same replacement is simply worked out again on the next opening.

Tests should pin fitLanguagePair directly: 5 and 1 of 8 stay as they are, 4 and 4 of 8 stay equal, 12 and 13 of 8 become 2 and 3, 9 and 2 of 8 become 0 and 2, and 3 and 12 of 8 become 3 and 0. A list of one should give 0 and 0, and a saved -1 should be replaced like any other position outside the list. One screen test that stores an oversized position and opens the phrase book would then cover the wiring through the spinners.

@@ -1,6 +1,8 @@
 /*
  * Shows a phrase list with source and target language spinners, hosted by a PhrasesActivity. Both
  * spinners are filled from the same language list and restored to positions saved in preferences.
+ * A saved position that does not fit the list is replaced, where possible by a language that the
+ * other spinner does not show.
  * Only after that are they given selection listeners. The swap button and item taps go to separate
  * listener objects that receive this fragment.
  */
@@ -24,6 +26,13 @@
 import vj.PhraseBookBinding
 import utils.preferences
 import utils.setupSpinner
+
+private const val SOURCE_POSITION_KEY = "phraseLangInputKey"
+private const val TARGET_POSITION_KEY = "phraseLangOutputKey"
+
+// Used when nothing is stored, and preferred when the stored position does not fit the list.
+private const val DEFAULT_SOURCE_POSITION = 2
+private const val DEFAULT_TARGET_POSITION = 3
 
 class PhraseBook : BaseTranslateFragment() {
     private var _binding: PhraseBookBinding? = null
@@ -77,24 +86,54 @@
         val sourceLanguageSpinner: AppCompatSpinner =
             binding.spinnerContainer.sourceLangSelector
         setupSpinner(sourceLanguageSpinner, myActivity, langList)
-        context?.let {
-            val preferences = it.preferences
-            // 2 and 3 are the fallback positions used when nothing is stored.
-            val phraseLangInputPref =
-                preferences.getInt("phraseLangInputKey", 2)
-            val phraseLangOutputPref =
-                preferences.getInt("phraseLangOutputKey", 3)
-            binding.spinnerContainer.sourceLangSelector
-                .setSelection(phraseLangInputPref)
-            binding.spinnerContainer.targetLangSelector
-                .setSelection(phraseLangOutputPref)
-        }
-        // These listeners are set after the saved positions are applied, so the restore happens
-        // before they are attached.
-        binding.spinnerContainer.targetLangSelector.onItemSelectedListener =
+        restoreLanguagePair(sourceLanguageSpinner, targetLanguageSpinner)
+        // These listeners are set after the saved or replacement positions are applied, so the
+        // restore happens before they are attached.
+        targetLanguageSpinner.onItemSelectedListener =
             PhraseTargetSelectedListener(this)
-        binding.spinnerContainer.sourceLangSelector.onItemSelectedListener =
+        sourceLanguageSpinner.onItemSelectedListener =
             PhraseSourceSelectedListener(this)
     }
 
+    /**
+     * Selects the saved languages. Both spinners must already be filled from the same list; they
+     * are left alone when that list is empty.
+     */
+    private fun restoreLanguagePair(source: AppCompatSpinner, target: AppCompatSpinner) {
+        val preferences = context?.preferences ?: return
+        val languageCount = source.count
+        if (languageCount == 0) return
+        val (sourcePosition, targetPosition) = fitLanguagePair(
+            preferences.getInt(SOURCE_POSITION_KEY, DEFAULT_SOURCE_POSITION),
+            preferences.getInt(TARGET_POSITION_KEY, DEFAULT_TARGET_POSITION),
+            languageCount
+        )
+        source.setSelection(sourcePosition)
+        target.setSelection(targetPosition)
+    }
+
+    companion object {
+        /**
+         * Fits a saved source and target position to a list of [languageCount] languages, which
+         * must not be empty. Positions inside the list are kept, even when they are equal.
+         */
+        internal fun fitLanguagePair(
+            savedSource: Int,
+            savedTarget: Int,
+            languageCount: Int
+        ): Pair<Int, Int> {
+            val positions = 0 until languageCount
+            val source = if (savedSource in positions) savedSource
+            else replacementPosition(DEFAULT_SOURCE_POSITION, savedTarget, positions)
+            val target = if (savedTarget in positions) savedTarget
+            else replacementPosition(DEFAULT_TARGET_POSITION, source, positions)
+            return source to target
+        }
+
+        // Gives the taken position only when the list has no other.
+        private fun replacementPosition(preferred: Int, taken: Int, positions: IntRange): Int =
+            if (preferred in positions && preferred != taken) preferred
+            else positions.firstOrNull { it != taken } ?: positions.first
+    }
+
 }
